Whether a phone string leads straight to the dialer or to the number chooser is decided twice: once where the string is split on commas, and again where an array of numbers is handled. The two checks use different conditions, and the chooser code is buried inside a branch with the simple one-number case trailing after it. Anyone changing how one or several numbers are treated must keep both in step. Make that decision in a single place that reads easily. What users see for none, one or several numbers must stay exactly the same.

requestCall splits its string on commas and then looks at the length of the result. More than one element goes to the array form of requestDial, exactly one goes to the form that takes a single String, and an empty array falls through without any call. That is a complete routing decision, written out as an if and an else-if.

The array form of requestDial makes the same decision again. It opens by checking for null or a length of zero or less and returning, then tests for a length above one to build the chooser, and its else branch passes phoneNumbers[0] to the single-number form. So every outcome requestCall picks by hand is already covered one level down. The cause of the awkwardness is simply that the caller does not trust the method it calls, and the price is two sets of length conditions that have to agree.

The decision belongs in the array form, because that method is public and has to cope with any count on its own whatever requestCall does. Stripping the checks there and keeping them in requestCall would leave a direct caller with an empty array or a lone number worse off. So requestCall can just hand over the result of the split. I considered moving the choice into a separate helper, but that would add a third layer to something that needs only one.

With the array form as the only place that decides, its shape matters more. Today the chooser sits inside the branch for more than one number, and the trivial case comes after the anonymous listener, far from the condition it belongs to. I prefer to deal with the lone number first and return, in the same early-return manner as the check for a null or empty array. Since that check has already disposed of zero, testing for a length of exactly one leaves precisely the lengths above one for the chooser, so the two conditions are equivalent at that point.

Overload resolution deserves a moment, as both methods share the name requestDial. The split yields a String array, which cannot be passed as a String, so the call binds to the array form. Inside that form, phoneNumbers[0] and the clicked phoneNumber are plain Strings, and Java prefers a fixed-arity match over a variable-arity one, so both calls reach the single-number form. There is no risk of the array form calling itself. The calls inside it keep their PhoneCallUtils qualifier, which is required for nothing but does make the target obvious from within the listener.

Take "123" as input. At present the split gives one element, requestCall takes its else-if and passes "123" to the single-number form. Afterwards the one-element array goes to the array form, which sees a length of one and passes the same "123" on. For "123,456" the array of two reaches the chooser both before and after, with the items in the same order and the clicked index used on the same array. The MessageActivity calls, which pass transientPhone and mobile to requestCall, need no adjustment.

The odd separators come out the same too. The string ",," splits to an empty array because trailing empty pieces are dropped; today neither branch runs, and afterwards the length check at the top of the array form returns. "123," yields one element and dials directly. ",123" yields an empty string and "123", so the chooser opens with a blank first item, as it does now. That last result is not pretty, but filtering blanks would alter what users see and is a separate question.

The overview comment that says requestCall routes to one of the two overloads stops being true and has to describe the new arrangement, and the array form merits a short description of what it does by count. A test should pin down requestCall with "123", "123,456" and ",,", expecting one dial request, one chooser and nothing at all, plus a direct call to the array form with a single number to show that it dials without a chooser.

@@ -2,9 +2,10 @@
  * Checks whether a phone number is in the device contacts, opens the dialer for one or several
  * comma-separated numbers, and holds a plain call-record type. checkContact first reads a boolean
  * flag from a private SharedPreferences file and only queries the contacts provider when that flag
- * is unset; nothing in this class writes the flag. requestCall splits its input and routes to one
- * of the two requestDial overloads. The multi-number overload shows a chooser whose click calls
- * back into the single-number overload.
+ * is unset; nothing in this class writes the flag. requestCall splits its input and passes all the
+ * numbers to the multi-number requestDial overload. That overload alone decides by count: it does
+ * nothing for none, hands a lone number to the single-number overload, and shows a chooser for
+ * several, whose click calls back into the single-number overload.
  */
 package com.milavan.sdk.msg.utils;
 
@@ -82,12 +83,7 @@
 
 		// "a,b" gives two numbers and opens the chooser. ",," splits to an empty array, so nothing
 		// happens.
-		String[] telPhones = telphone.split(",");
-		if (telPhones.length > 1) {
-			requestDial(context, telPhones);
-		} else if (telPhones.length > 0) {
-			requestDial(context, telPhones[0]);
-		}
+		requestDial(context, telphone.split(","));
 
 	}
 
@@ -113,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing without numbers, dials a lone number directly, and lets the user choose when
+	 * there are several.
+	 */
 	public static void requestDial(final Context context, final String... phoneNumbers) {
 
 		if (phoneNumbers == null || phoneNumbers.length <= 0) {
@@ -120,24 +120,24 @@
 			return;
 		}
 
-		if (phoneNumbers.length > 1) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("选择号码");
-			builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					// which is the index of the clicked item in the same array passed to setItems.
-					final String phoneNumber = phoneNumbers[which];
-					PhoneCallUtils.requestDial(context, phoneNumber);
-				}
-			}).create().show();
-		} else {
+		if (phoneNumbers.length == 1) {
 
 			PhoneCallUtils.requestDial(context, phoneNumbers[0]);
+			return;
 		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择号码");
+		builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// which is the index of the clicked item in the same array passed to setItems.
+				final String phoneNumber = phoneNumbers[which];
+				PhoneCallUtils.requestDial(context, phoneNumber);
+			}
+		}).create().show();
 	}
 
 	/**
